The successful-payment-link dialog and the PIN dialog can go on acting on an old order-ticket fragment. When the fragment instance changes, a new callback is built for it, but both dialogs are told that this callback never changes. If nothing else about the dialog differs, it may keep the callback bound to the previous fragment. Confirming a payment link or a PIN would then reach a screen that has been replaced. Both dialogs should always pick up the callback for the current fragment, as the reversal-payment dialog already can. Which dialog appears, and when, should stay the same.

Each branch of `invoke` builds at least one callback around the fragment and keeps its callbacks in the composer. In the payment-link branch a new `OrderTicketAction2` with code 13 is created and stored when `changedInstance` is true or the remembered value is `B0.m_2.a`. The PIN branch does the same for an `OrderTicketAction` with code 3. So this code already expects that the fragment can be replaced while the content stays in place, and it goes to the trouble of building a fresh callback for that case.

The trouble is what happens next. The final int in each dialog call is the set of change flags that a composable receives from its caller. By the usual Compose convention, bit 0 is reserved and every argument then has a group of three bits. A group value of 3 says the argument is fixed for good, and a group value of 0 says nothing is known, so the callee has to compare the argument itself.

The payment-link call passes 48, which is 3 shifted left by 4. That is the group of the second argument, and the second argument is `action`. The PIN call passes 24576, which is 3 shifted left by 13. That is the group of the fifth argument, and the fifth argument is `callback2`. In both calls the one argument declared as fixed is the one that depends on the fragment, so the flags contradict the caching code just above them.

Take the payment-link dialog with its visibility flag true and fragment A. The first pass stores an action for A and the dialog shows. Now the same slot runs again with fragment B and the flag still true. The fragment check is true, so an action for B is built and stored. The call then passes true, the new action and 48. The dialog compares the flag, finds it equal, trusts the flags about the action and may skip its body. What stays on screen still holds the action for A.

With 0 as the final argument, the same second pass goes differently. The dialog has no promise about either argument, so it compares both. The flag is equal, but the action is a different object from the one it was given before, so the dialog runs again and takes over the action for B. If the second pass comes with fragment A again, the cached action is reused, both comparisons come out equal, and the dialog can skip as it does now.

The PIN dialog follows the same pattern. With visibility true and a change from A to B, the present call hands over a new `callback2` together with 24576, and the dialog is free to ignore it. With 0, the boolean, the two nulls and the cached `IndexedCallback` compare equal, while `callback2` differs, which is enough to make the dialog run again. The `IndexedCallback` does not involve the fragment at all, so it is not part of the problem.

The reversal-payment call already passes 0 although it hands over three callbacks. That is the behaviour I want in the other two, and it is the strongest argument for using the same value there. I give the value a name, `COMPARE_ARGUMENTS`, and use it in all three calls. A bare 0 next to a bare 48 explains nothing, and a later reader could easily take the larger number for the more careful one. For the reversal dialog this changes only the spelling, since the constant is 0.

I considered working out exact flags instead: same when the cached callback is reused, different when it is rebuilt. The branches do know this, so it is possible. But it would need bit arithmetic tied to each argument's position, and a mistake there would bring back exactly this kind of stale callback. All it would save is one comparison of an object reference per pass. Leaving the question to the dialog cannot be wrong, only marginally slower.

I also considered declaring only the `IndexedCallback` as fixed in the PIN call, because it really is kept for good once created. That would be 3 shifted left by 10, or 3072. It is tempting, since the present number may have been meant for that neighbour, though that is only a guess. The gain is again a single comparison, and the price is another position-dependent number, so I leave it out.

No caller has to change. The constructor and the kinds keep their meaning, and I know that kinds 0 and 2 are created with the current fragment and ticket state each time the surrounding content runs, which is how a new fragment would reach this code. The visible difference is confined to a fragment change while a dialog's other arguments stay equal. I rely on the two dialogs reading their flags in the usual way, which still deserves a look, but 0 is safe in any case because it makes no claim.

The comments need care too. The ones beside the callbacks explain when an object is rebuilt, but not that the dialog has to be able to notice. I extend them so that the caching rule and the flags are read together. The constant gets a description of the bit groups and the rule that follows from them: an argument built around the fragment must never be declared fixed. The class comment gains a short sentence to the same effect.

A test should compose kind 0 with the flag true and fragment A, recompose with fragment B and the same flag, trigger the dialog's action and check that B is the one acted on. A second test should do the same for kind 1 through the fragment-bound callback, with the visibility value unchanged. A third should recompose with the same fragment and check that the dialog receives the identical callback object, so that caching is known to survive. Kind 2 deserves the fragment-change case as well, to hold the behaviour it has today.

@@ -4,7 +4,9 @@
  * dialog from CashTrayScreens. Each branch reads its visibility flag and data from the shared
  * state holder and passes callbacks built around the fragment. Every callback is cached in the
  * composer: the value returned by O() is reused unless i(fragment) is true or that value is
- * B0.m_2.a, in which case a new one is created and stored with i0.
+ * B0.m_2.a, in which case a new one is created and stored with i0. The change flags passed to the
+ * dialogs never declare such a callback fixed, so a dialog that is already showing takes over the
+ * callback rebuilt for another fragment.
  */
 package app.ui.continuations;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class OrderTicketContent2 implements Function2 {
+    /**
+     * Change flags for the dialog calls in invoke. Such flags hold three bits per argument,
+     * starting at bit 1; the value 3 in a group declares that argument fixed for good, and the
+     * dialog then does not compare it. 0 makes no claim, so the dialog compares every argument
+     * with the one from the previous pass. An argument built around the fragment must never be
+     * declared fixed, because it is replaced together with the fragment.
+     */
+    private static final int COMPARE_ARGUMENTS = 0;
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls to the reversal dialog.
      */
@@ -56,14 +67,15 @@
                     Object rememberedValue = composer2.O();
                     // A new OrderTicketAction2 with code 13 replaces the stored one only when the
                     // fragment instance changed or O() returned B0.m_2.a, so repeated passes reuse
-                    // the same object.
+                    // the same object. The dialog has to notice a replacement, so the call below
+                    // leaves the comparison to it.
                     if (changedInstance || rememberedValue == B0.m_2.a) {
                         rememberedValue = new OrderTicketAction2(fragment, 13);
                         composer2.i0(rememberedValue);
                     }
                     Function0 action = (Function0) rememberedValue;
                     composer2.q(false);
-                    PaymentLinkDialogKt.showSuccessfulPaymentLink(showSuccessfulPaymentLink, action, composer2, 48);
+                    PaymentLinkDialogKt.showSuccessfulPaymentLink(showSuccessfulPaymentLink, action, composer2, COMPARE_ARGUMENTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +104,8 @@
                     boolean changedInstance = composer2.i(fragment);
                     Object rememberedValue2 = composer2.O();
                     // Keyed on the fragment like the other callbacks; a different fragment
-                    // instance yields a new OrderTicketAction with code 3.
+                    // instance yields a new OrderTicketAction with code 3, which has to reach a
+                    // dialog that is already showing.
                     if (changedInstance || rememberedValue2 == empty) {
                         rememberedValue2 = new OrderTicketAction(fragment, 3);
                         composer2.i0(rememberedValue2);
@@ -100,8 +113,9 @@
                     Nb.c_2 callback2 = (Nb.c_2) rememberedValue2;
                     composer2.q(false);
                     // Nulls go to the second and third parameters; the cached IndexedCallback is
-                    // passed before the fragment-bound action.
-                    PinDialogKt.showPinDialog(booleanValue, null, null, callback, callback2, composer2, 24576);
+                    // passed before the fragment-bound action. Only the IndexedCallback outlives a
+                    // fragment change, so the flags make no claim about the action.
+                    PinDialogKt.showPinDialog(booleanValue, null, null, callback, callback2, composer2, COMPARE_ARGUMENTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,8 +163,9 @@
                     Nb.c_2 callback = (Nb.c_2) rememberedValue3;
                     composer2.q(false);
                     // Argument order is null, visibility flag, the code-16 action, payments list,
-                    // void total, the code-17 action, then the code-4 callback.
-                    CashTrayScreens.DismissableDialog(null, showReversalPaymentDialog, action, orderPayments, totalItemsVoid, action2, callback, composer2, 0);
+                    // void total, the code-17 action, then the code-4 callback. All three callbacks
+                    // follow the fragment, so the dialog compares them on every pass.
+                    CashTrayScreens.DismissableDialog(null, showReversalPaymentDialog, action, orderPayments, totalItemsVoid, action2, callback, composer2, COMPARE_ARGUMENTS);
                 }
                 return Unit.INSTANCE;
             }
